When a WeChat payment comes back with an error code other than cancel, general failure or success, the result screen stays open and says nothing. The user cannot tell whether the payment went through or why it stopped, and has to leave the screen unaided.

For those codes, tell the user that the payment was not completed, with a readable reason, the error code, and WeChat's own error text when there is any. The message should stay until the user confirms it, and confirming should close the screen. Cancel, general failure and success must behave as they do now.

The switch on baseResp.errCode ends in a default branch that only breaks, and its comment says so openly: any other error code leaves the activity open on the pay_result layout. The class comment describes the good paths, where a toast reports cancel, failure or success and the activity finishes. So the remaining codes are the only pay results that get neither a message nor an exit. That is the worst place to be silent, because the user has just tried to pay.

The SDK defines named codes beyond the three the class comment covers: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. These deserve a reason in words. Anything outside them can still arrive, so I want a fallback text as well. I put the numeric code into the message in every case, since it is what a user can pass on to support, and I append errStr on its own line when it is neither null nor empty.

The obvious alternative is to copy the other branches, with a toast followed by finish(). I decide against it because a short toast is easily missed, and here the text carries a reason, a number and possibly a second line. Folding these codes into the general failure message would close the screen but throw away the very information that sets them apart. A dialog with one confirm button fits better: it stays until it is read, and the button then finishes the activity.

I make the dialog non-cancelable. Otherwise a stray touch outside it would remove the message and leave the bare layout behind, which is today's situation again unless a cancel listener also finished the activity. With a single button there is one way out and one place that calls finish(). The cost is that the back key does not leave the screen while the message is up; the user taps 确定 instead. That is a small, deliberate difference for these codes.

Take errCode -4, which is ERR_AUTH_DENIED, with a null errStr. Under the present lines it reaches the default branch, breaks, and the user is left on the layout with no explanation. Under the new lines a dialog titled 支付未完成 appears with the message 授权被拒绝（错误码：-4）, and 确定 closes the activity. Take errCode -6 with errStr "ban". Today the outcome is the same silence. Afterwards the message reads 未知错误（错误码：-6） with ban on the next line, because -6 has no wording of its own in describeError.

The dialog brings a lifetime question that a toast does not have. The intent is passed to the API both at creation and on re-delivery, so a second response can arrive while the first message is still showing. I therefore keep the dialog in a field and dismiss the old one before building the next, so that messages never stack. The activity can also be destroyed with the dialog up, for instance on a rotation if the manifest does not handle it, and that would leak the window. Overriding onDestroy to dismiss it covers this. When the activity is recreated, the class comment's description suggests the response is handled again and the message probably reappears.

That is also why finish() belongs to the button and not to a dismiss listener. Dismissal happens in code too, both when a newer response replaces the message and in onDestroy, and neither of those should count as the user confirming anything. Tying the exit to the click keeps the two apart.

Success stays as it is. The branch that posts Flags.Flag(true) and finishes is not touched, and the new branch posts nothing, so screens listening on the EventBus hear no more than they do today. PayJobsTest builds this activity from an answer intent with Robolectric and takes the result of setup().get(). That keeps working, since the dialog does not finish the activity until the button is pressed. The class comment needs one more sentence, because it says nothing about the remaining codes, and the comment on the default branch has to go, as it would no longer be true.

A test should pin down a pay response with -4: the latest dialog shows the reason and the code, the activity is not finishing, and clicking the positive button makes it finish. A second case with an unnamed code and a non-empty errStr should check the fallback wording and the extra line, and an empty errStr should add no line. It is also worth asserting that no Flags.Flag is posted for these codes, and that a second such response leaves only the newer dialog showing.

@@ -2,11 +2,14 @@
  * Receives WeChat Pay results. The incoming intent is passed to the WeChat API both at creation
  * and on re-delivery, and the API calls back onResp. For pay responses a toast reports cancel,
  * failure or success and the activity finishes; success also posts Flags.Flag(true) on the default
- * EventBus for other screens to react to.
+ * EventBus for other screens to react to. Any other error code is explained in a dialog, and the
+ * activity finishes once the user confirms it.
  */
 package com.renranor.houserropertyshop.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI wxApi;
+    // Set once an error dialog has been shown, otherwise null.
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,12 @@
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -72,11 +83,54 @@
                     EventBus.getDefault().post(new Flags.Flag(true));
                     finish();
                     break;
-                // Any other error code leaves the activity open on the pay_result layout.
                 default:
+                    showFailureDialog(baseResp);
                     break;
             }
         }
 
     }
+
+    /**
+     * Explains why the payment was not completed; confirming the dialog closes the activity.
+     */
+    private void showFailureDialog(BaseResp baseResp) {
+        // A newer response replaces the message of an earlier one.
+        dismissFailureDialog();
+        String message = describeError(baseResp.errCode) + "（错误码：" + baseResp.errCode + "）";
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            message += "\n" + baseResp.errStr;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持该请求";
+            default:
+                return "未知错误";
+        }
+    }
 }
